The show more/less row of a filter list only works for filters with more than 1000 entries, and that figure is fixed inside the row's view holder. A screen that wants to keep a shorter part of a filter listed, say the first 5 entries, cannot use the row, because a click does nothing on smaller lists. Let whoever creates the row choose how many entries stay listed while the filter is collapsed. Creating the row without a choice must keep the limit of 1000, and a limit below one should be refused when the row is created.

The click handler carries the limit as a literal in several forms. It compares `expandableFilterHolderModels.size` with 1000, subtracts 1000 to get `itemsLeft`, takes entry 999 as the anchor, and starts two `subList` calls at 1000. All of these express one fact, namely how many leading entries stay listed while the filter is collapsed. The constructor takes only the binding, so whoever creates the holder has no say in that number.

The effect is easiest to see with a short filter. Take 7 entries on a screen that should keep 5 of them listed. Under the present code a click evaluates `7 > 1000`, which is false, so `isExpanded` stays as it was, the title does not change and `expandAction` is not called. The row is on screen but does nothing.

I want the number to be a constructor parameter, `collapsedEntryCount`, with a default of 1000. `FiltersTypesAdapter` creates the holder as `ExpandTriggerViewHolder(binding)`, and that call still compiles and still gets 1000. A mutable property next to `expandAction` would also match the style of the class, but it could change between an expand and the following collapse. The collapse would then take out a different range than the expand put in. A read-only constructor value rules that out for the life of the holder.

Replacing the literals one by one would work, but the two `subList` calls describe the same range and have to agree with `itemsLeft`. I would rather compute that range once, as `extraEntries`, right after the size check, and use it for `addAll`, for `removeAll` and for the count. The bound then has one place, and the number passed to `expandAction` is by construction the size of the range that is spliced. The anchor becomes the entry at `collapsedEntryCount - 1`, which is 999 for the default.

With a count of 5, 7 entries and the anchor at position 5 of `countryCodesList`, the first click now sets `isExpanded` to true, inserts the entries at indexes 5 and 6 starting at position 6, and calls `expandAction` with true, 6 and 2. The next click takes those two entries out again and passes false, 6 and 2. With the default and 1200 entries, the old and new arithmetic agree: the anchor is entry 999, the range starts at 1000, and `itemsLeft` is 200.

The boundaries need some care. The comparison stays strictly greater, so a filter with exactly as many entries as the limit still has nothing to splice and a click on it has no effect. A limit of 0 would make the anchor index -1, and the failure would only appear when somebody clicks the row. A negative limit is just as meaningless. I therefore check with `require` in an `init` block that the value is positive, so a wrong value fails where it is passed in. The default always passes this check.

The holder only moves the entries after the limit; it does not build the collapsed list. Whoever fills `countryCodesList` has to list the same number of entries for a collapsed filter. If the adapter lists 1000 entries and the holder is given 5, the first expand inserts entries that are already there. The adapter probably has its own 1000 for this, which still has to be checked before anyone passes another value. I want the class KDoc to state this requirement, because it is the one mistake the new parameter makes possible.

One existing trait matters more with a small limit. `indexOf` and `removeAll` compare entries by equality, so an entry that equals one in the extra range is also taken out on collapse, wherever it stands in the shared list. That is already the case for entries past 1000, but a lower limit sends many more filters through this path. I leave it alone and would check that the entry models are distinct within the shared list before using a small limit.

The comments have to follow the code, since the file header, the KDoc of `expandAction` and the notes in the click handler all speak of 1000 or 999. A test should pin down the 7-entry case with a limit of 5 in both directions, including the arguments of `expandAction` and the list contents after each click. It should also cover a filter of exactly 5 entries, where nothing may happen, a limit of 0, which must be rejected on construction, and a default holder with 1200 entries, which must report 200.

@@ -1,6 +1,7 @@
 /*
  * Binds the show more/less row of a filter list. A click splices the model's entries after the
- * first 1000 into or out of the shared adapter list. The row title follows isExpanded, and
+ * first collapsedEntryCount (1000 unless the caller passes another value) into or out of the
+ * shared adapter list. The row title follows isExpanded, and
  * expandAction reports the new state, the first affected index and the entry count so the adapter
  * can notify that range.
  */
@@ -11,11 +12,22 @@
 import com.valneZa.jobsCh.databinding.FilterRowShowMoreLessBinding
 import com.valneZa.jobsCh.model.holders.ExpandTriggerHolderModel
 
-class ExpandTriggerViewHolder(private val binding: FilterRowShowMoreLessBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * [collapsedEntryCount] is how many leading entries of a filter stay listed while it is collapsed.
+ * It has to match the number of entries the adapter lists for a collapsed filter, because a click
+ * only adds or removes the entries after them.
+ */
+class ExpandTriggerViewHolder(
+    private val binding: FilterRowShowMoreLessBinding,
+    private val collapsedEntryCount: Int = DEFAULT_COLLAPSED_ENTRY_COUNT
+) : RecyclerView.ViewHolder(binding.root) {
+    init {
+        require(collapsedEntryCount > 0) { "collapsedEntryCount must be positive" }
+    }
+
     /**
      * Arguments are the new expanded state, the first inserted or removed index and the number of
-     * entries beyond 1000.
+     * entries beyond [collapsedEntryCount].
      */
     var expandAction: ((Boolean, Int, Int) -> Unit)? = null
     private fun updateTitle(expandTriggerHolderModel: ExpandTriggerHolderModel) {
@@ -35,36 +47,29 @@
             val item = expandTriggerHolderModel
             val expandableFilterHolderModels = item.expandableFilterHolderModels
 
-            // Only lists with more than 1000 entries are collapsed; the rest is added or removed after entry 999
-            if (expandableFilterHolderModels.size > 1000) {
+            // Only lists with more than collapsedEntryCount entries are collapsed; the rest is added or removed
+            if (expandableFilterHolderModels.size > collapsedEntryCount) {
                 item.isExpanded = !item.isExpanded
                 updateTitle(item)
-                val itemsLeft = expandableFilterHolderModels.size - 1000
+                val extraEntries = expandableFilterHolderModels.subList(
+                    collapsedEntryCount,
+                    expandableFilterHolderModels.size
+                )
+                val itemsLeft = extraEntries.size
 
-                // Entry 999 is the last entry that always stays listed, and its position in
-                // countryCodesList anchors the splice. Example: with 1200 entries and the anchor
-                // at position 5, 200 entries go in or out starting at 6.
-                val itemIndex = expandableFilterHolderModels[999]
+                // The entry before extraEntries is the last one that always stays listed, and its
+                // position in countryCodesList anchors the splice. Example: with a count of 5,
+                // 7 entries and the anchor at position 5, 2 entries go in or out starting at 6.
+                val itemIndex = expandableFilterHolderModels[collapsedEntryCount - 1]
                 val flag =
                     countryCodesList?.indexOf(itemIndex) ?: -1
                 // If the anchor is absent or the list is null, isExpanded and the title have
                 // already flipped, but nothing is spliced and expandAction is not called.
                 if (flag != -1) {
                     if (item.isExpanded) {
-                        countryCodesList?.addAll(
-                            flag + 1,
-                            expandableFilterHolderModels.subList(
-                                1000,
-                                expandableFilterHolderModels.size
-                            )
-                        )
+                        countryCodesList?.addAll(flag + 1, extraEntries)
                     } else {
-                        countryCodesList?.removeAll(
-                            expandableFilterHolderModels.subList(
-                                1000,
-                                expandableFilterHolderModels.size
-                            )
-                        )
+                        countryCodesList?.removeAll(extraEntries)
                     }
 
                     expandAction?.invoke(item.isExpanded, flag + 1, itemsLeft)
@@ -73,4 +78,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_ENTRY_COUNT = 1000
+    }
 }
